The key tests leave several claims in their own header comment only loosely pinned. The parry test checks the effect right after pressing, before the server has ticked, so "acts on release" is never shown on the server. The operator commands menu is only checked at the default block 0, 64, 0, which would still pass if the position were ignored. Only a diamond sword stands in for "not the mace". The key tests should cover parry with an empty hand, holding a key across server ticks, and both menus at moved players with floored negative coordinates.

The header of this test class sums up the behaviour it guards. Parry acts on release and only with the killing mace. The vocal UI opens on press at the player's block. Operator commands open on release at the player's block. Each test drives the key with `Host.pressKey` and then calls `Host.tick()` so the server can handle what the client sent. The assertions are fine as far as they go, but some of them stop short of proving the sentence they illustrate.

The first weak spot is in the mace test. It presses the parry key and at once asserts that the server player lacks `PARRYING`, with no tick in between. If the client sent its message on press instead of on release, the server still would not have run, so that `assertFalse` would pass anyway. It only checks that the effect does not appear with no tick at all. To show that the press itself does nothing, a `Host.tick()` has to run between press and check. I also want to assert that the server player's `swingingArm` is still `MAIN_HAND` at that point. The sword test already relies on that being the resting value when nothing swings, so it is a safe baseline. After release and a tick, the existing check for `OFF_HAND` then shows the swing came from the release.

The second gap is that "only with the killing mace" is tested against a single other item, a diamond sword. An empty hand is the other common case. A handler that looks up a missing item, or treats an empty stack as a match, would behave differently there. So I add a test that puts `ItemStack.f_41583_` in the main hand, presses and releases, ticks, and expects no `PARRYING` and a `swingingArm` of `MAIN_HAND`. This mirrors the sword test on purpose, so the two read as a pair.

The operator commands test has the same press issue, but it already ticks after pressing and checks `assertNull(Host.screen())`. What it does not show is that holding the key for longer keeps doing nothing, or that the server side stayed quiet too. A null client screen alone would not catch a server that opened the menu without the screen arriving yet. So I tick twice while the key is held. Then I assert both that the screen is null and that the player's `f_36096_` is not an `OperatorCommandsMenu`. The release and the final checks stay exactly as they are.

The bigger gap is position. The operator test only uses the default player at block 0, 64, 0. Zero is what an unset or ignored coordinate would give, so the test cannot tell "at the player's block" from "at the origin". I add a test that moves the player with `m_6021_` to -0.5, 70, 5.9 before pressing and releasing. Under block flooring that gives -1, 70, 5, and I expect exactly that in the menu's x, y and z, plus the `OperatorCommandsScreen`. The -0.5 matters: truncating toward zero would give 0, flooring gives -1. The 70 proves the height is passed along rather than fixed at 64, and 5.9 shows a positive fraction rounds down.

The vocal UI test already floors -2.5 to -3, but it keeps y at 64 like the default. It also never uses a whole-number coordinate, where an off-by-one in a rounding helper would show up. I add a second vocal test at -7.2, 80, 12.0 and expect -8, 80, 12. That covers a negative fraction in x, a changed height, and a whole number that must stay as it is. Like the existing vocal test, it releases the key at the end so the pressed state does not leak into later tests.

I considered other cases the code hints at, such as the mace in the off hand or swapping items between press and release. I leave them out. The item set through `Host.player()` is on the server player. Whether and when the client player sees it is not something these tests control, so such cases could pass or fail for reasons unrelated to the key handling. The cases I add only depend on the two facts already in the header, the press or release timing and the player's block. They also use only calls the file already makes, plus `ItemStack.f_41583_` from a class it already imports.

Concretely, today a player moved to -0.5, 70, 5.9 is never tested for operator commands. After the change, pressing and releasing there must yield a menu at -1, 70, 5. A handler that ignored position and used 0, 64, 0 would fail, and one that truncated would give 0, 70, 5 and fail too. For parry with the mace, today only an immediate check after press guards the release rule. After the change, press plus a tick must leave the effect absent and the arm at `MAIN_HAND`. Release plus a tick must give the effect and `OFF_HAND`.

Nothing existing is loosened. Every current assertion stays, and the added tick in the mace test only makes the first check stricter. The extra tick in the operator test just holds the key for longer before release. Comments that would become inaccurate, namely the two "pressing alone" comments, are reworded to say that ticking does not change the outcome.

What these tests pin down is that both release-driven keys do nothing across server ticks while held. They also pin down that the parry requires the mace rather than a diamond sword or an empty hand. And both menus must use the floored block of wherever the player stands, including height and negative coordinates.

@@ -33,8 +33,11 @@
 		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.KILLING_MACE.get()));
 		Host.tick();
 		Host.pressKey(UntaggedMobsModKeyMappings.PARRY, true);
-		// Pressing alone gives no effect, since parry acts on release.
+		// Pressing alone gives no effect, even once the server ticks, since parry acts on release.
+		Host.tick();
 		assertFalse(Host.player().m_21023_(UntaggedMobsModMobEffects.PARRYING.get()));
+		// Nothing has swung yet either, so the arm is still the main hand.
+		assertEquals(InteractionHand.MAIN_HAND, Host.player().swingingArm);
 		Host.pressKey(UntaggedMobsModKeyMappings.PARRY, false);
 		Host.tick();
 		assertTrue(Host.player().m_21023_(UntaggedMobsModMobEffects.PARRYING.get()));
@@ -62,6 +65,19 @@
 	}
 
 	@Test
+	void theParryKeyDoesNothingWithAnEmptyHand() {
+		Host.newWorld();
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.tick();
+		Host.pressKey(UntaggedMobsModKeyMappings.PARRY, true);
+		Host.pressKey(UntaggedMobsModKeyMappings.PARRY, false);
+		Host.tick();
+		assertFalse(Host.player().m_21023_(UntaggedMobsModMobEffects.PARRYING.get()));
+		// An empty hand is not the mace either, so nothing swings.
+		assertEquals(InteractionHand.MAIN_HAND, Host.player().swingingArm);
+	}
+
+	@Test
 	void theVocalUiKeyOpensTheVocalUiAtThePlayersBlockOnPress() {
 		Host.newWorld();
 		// The position is floored to a block: 3.5, 64, -2.5 gives 3, 64, -3.
@@ -76,12 +92,28 @@
 	}
 
 	@Test
+	void theVocalUiKeyOpensAtTheBlockOfAMovedPlayer() {
+		Host.newWorld();
+		// Whole coordinates stay as they are and negative ones floor away from zero: -7.2, 80, 12.0
+		// gives -8, 80, 12.
+		Host.player().m_6021_(-7.2, 80, 12.0);
+		Host.pressKey(UntaggedMobsModKeyMappings.VOCAL_UI_OPEN, true);
+		Host.tick();
+		VocalUiMenu menu = assertInstanceOf(VocalUiMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(-8, 80, 12), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(VocalUiScreen.class, Host.screen());
+		Host.pressKey(UntaggedMobsModKeyMappings.VOCAL_UI_OPEN, false);
+	}
+
+	@Test
 	void theOperatorCommandsKeyOpensItsMenuOnRelease() {
 		Host.newWorld();
 		Host.pressKey(UntaggedMobsModKeyMappings.OPERATOR_COMMANDS_KEYBIND, true);
 		Host.tick();
-		// Pressing alone opens no screen.
+		Host.tick();
+		// Pressing alone, even held across ticks, opens neither the screen nor the menu.
 		assertNull(Host.screen());
+		assertFalse(Host.player().f_36096_ instanceof OperatorCommandsMenu);
 		Host.pressKey(UntaggedMobsModKeyMappings.OPERATOR_COMMANDS_KEYBIND, false);
 		Host.tick();
 		OperatorCommandsMenu menu = assertInstanceOf(OperatorCommandsMenu.class, Host.player().f_36096_);
@@ -89,4 +121,18 @@
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(OperatorCommandsScreen.class, Host.screen());
 	}
+
+	@Test
+	void theOperatorCommandsKeyOpensItsMenuAtTheBlockOfAMovedPlayer() {
+		Host.newWorld();
+		// The position is floored to a block: -0.5, 70, 5.9 gives -1, 70, 5.
+		Host.player().m_6021_(-0.5, 70, 5.9);
+		Host.pressKey(UntaggedMobsModKeyMappings.OPERATOR_COMMANDS_KEYBIND, true);
+		Host.tick();
+		Host.pressKey(UntaggedMobsModKeyMappings.OPERATOR_COMMANDS_KEYBIND, false);
+		Host.tick();
+		OperatorCommandsMenu menu = assertInstanceOf(OperatorCommandsMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(-1, 70, 5), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(OperatorCommandsScreen.class, Host.screen());
+	}
 }
